While the network is slow, the info banner loses its specific message once a later state arrives with a blank message: if a server error is also flagged, the generic no-connection text replaces it. Keep the latest message until the network recovers, so users can still read what went wrong.

The banner takes its slow-network text from `state.message` of the emission being handled, and nothing in the collector remembers an earlier text. Once a state arrives with `slowNetworkIssue` still true but a blank `message`, both slow-network branches fail and the `when` falls through to `serverError`. The message is probably reset soon after it is shown, so the specific text may survive only one emission. The second slow-network branch adds nothing: it also requires `networkGameover`, but every state it accepts is already taken by the branch above it.

Take a state with `slowNetworkIssue = true`, `serverError = true` and `message = "Request timed out"`, with messages remaining. The banner shows "Request timed out" now and will still do so. If the next state differs only in `message = ""`, the present branches pick `label_response_no_connection`, whereas the new ones keep "Request timed out". If `slowNetworkIssue` then becomes false while `serverError` stays true, the remembered text is dropped and the generic text appears, as it does today.

Moving `serverError` ahead of the slow-network branch would stop the text from switching, but only by hiding the specific message altogether. I prefer a `slowNetworkMessage` field in the collector, updated at the top of `handleChatState`, so that a message is recorded even if the banner is not redrawn for that emission. `ChatActivity` starts the collection through `run()`, which builds the collector, so the text lives only as long as that collection. One branch on the remembered text can then replace the two existing ones, and the limit-out text keeps its precedence.

There is one trade-off: a server error that first appears with a blank message during the same slow period no longer replaces the remembered text. I accept that, because the specific message says more than the generic one. The comment about a blank message leaving the banner alone also has to change, since that now holds only when no message has been recorded. Tests should pin down the sequence above, a second non-blank message replacing the first, and a slow state with no message yet still falling through to `serverError`.

@@ -34,11 +34,20 @@
 
     private class ChatStateCollector(private val activity: ChatActivity) :
         FlowCollector<ChatState> {
+        // Latest non-blank message of the current slow-network period, empty when there is none.
+        // It outlives state.message, which is blank again in later states.
+        private var slowNetworkMessage = ""
+
         override suspend fun emit(value: ChatState) {
             handleChatState(value)
         }
 
         private suspend fun handleChatState(state: ChatState) {
+            // Recorded for every state, so a message is kept even if the banner is not redrawn now.
+            when {
+                !state.slowNetworkIssue -> slowNetworkMessage = ""
+                !state.message.isBlank() -> slowNetworkMessage = state.message
+            }
             val ttl = state.configTTL
             // A configTTL of -1 means no timer. isConfigRefreshScheduled keeps the timer to one per activity,
             // even if a later state brings a TTL again. The TTL is in minutes, so 5 gives 5 * 60 *
@@ -109,7 +118,7 @@
                 activity.footerAdapter.submitList(listOf(sendMode))
                 // The first matching branch wins, so the limit-out text takes precedence over
                 // network and server messages. When nothing matches, for example a slow network
-                // with a blank message and no server error, the banner keeps its previous content.
+                // with no message so far and no server error, the banner keeps its previous content.
                 when {
                     // message limit reached
                     remainingMessageLimit <= 0 -> {
@@ -119,11 +128,9 @@
                             )
                         )
                     }
-                    state.slowNetworkIssue && !state.message.isBlank() -> {
-                        activity.infoAdapter.submitList(listOf(state.message))
-                    }
-                    state.slowNetworkIssue && state.networkGameover && !state.message.isBlank() -> {
-                        activity.infoAdapter.submitList(listOf(state.message))
+                    // only non-empty while the network is flagged as slow
+                    slowNetworkMessage.isNotEmpty() -> {
+                        activity.infoAdapter.submitList(listOf(slowNetworkMessage))
                     }
                     state.serverError -> {
                         activity.infoAdapter.submitList(listOf(activity.getString(R.string.label_response_no_connection)))
